Every time a cancel-delegation-token response is read or written, a new scheme object is built just to do the work, and then thrown away. The comment in `getScheme` says so outright. Response handling runs on every call, so this adds a steady stream of short-lived garbage for no gain, because the schemes carry no state of their own.

Serialization should reuse scheme objects instead of allocating one per call. The wire format, validation, exceptions and the choice between the standard and tuple schemes must stay exactly as they are.

Today, `read` and `write` both go through the private static `getScheme(TProtocol)`. It checks whether the protocol's scheme class is `StandardSchemeBase` and picks `standardSchemeFactory` or `tupleSchemeFactory`. It then calls `getScheme()` on that factory. Both factories answer that call with `return new ...`, so a fresh `CancelDelegationTokenResponseStandardScheme` or `CancelDelegationTokenResponseTupleScheme` is built for every single read and write. The comment just inside `getScheme` states this plainly.

That allocation is pure overhead. As far as I can tell, neither scheme class declares any fields: each is a private no-argument constructor plus `read` and `write` methods. Those methods touch only the protocol and struct passed in, plus the outer class's static field descriptors. Nothing survives between calls, so a new object buys no isolation. It is a small object, but it sits on the path of every response, and the cost grows with traffic. For example, reading a thousand responses through a standard protocol builds a thousand standard scheme objects today. Writing them back builds another thousand.

The fix I want is for each scheme class to own one instance, built once, and for each factory's `getScheme()` to return that instance. I put a package-private `static final INSTANCE` on each scheme class, next to its private constructor. The enclosing file can reach the constructor, so this compiles without widening the constructor's access. The factories keep their signatures, including the concrete return types, and change only their bodies to `return ...INSTANCE;`.

I considered caching the two schemes directly in the outer class and skipping the factories inside `getScheme`. That would leave two ways to get a scheme: `getScheme` would return a shared object while a direct call on a factory still built a new one. Making the factories return the shared instance keeps one source of truth. `getScheme` then needs no structural change, only its comment. I also considered lazy creation inside the factory with a null check, but that adds a branch and a visibility question for no benefit. A static field on the nested class is already initialised only when the class is first used, and the JVM guarantees that class initialisation is thread-safe.

Initialisation order needs a check, because the outer class's static initialiser constructs both factories. Building a factory does not touch the scheme class. The scheme class, and its `INSTANCE`, is initialised the first time a factory's `getScheme()` runs. By then the outer class is fully initialised, including `STRUCT_DESC`, `STATUS_FIELD_DESC` and `metaDataMap`. Creating `INSTANCE` runs only the empty private constructor, so there is no cycle back into the outer class's static state.

Sharing is only correct while the schemes stay stateless. A later maintainer who adds a buffer or counter field to a scheme class would silently introduce a data race. I want the new comment on each `INSTANCE` to say that plainly, next to the constructor where such a field would go. I also rewrite the comment in `getScheme` that claims a fresh object is built per call, since it would otherwise be false. The javadoc above `getScheme`, which explains that any non-standard protocol gets the tuple scheme, stays as it is.

One change is visible to callers: object identity. Today, calling `getScheme()` twice on the same factory yields two distinct objects, so `a != b`. Afterwards, both calls yield the same object, so `a == b`. Nothing in the scheme API suggests callers should rely on getting a new object, and I am not aware of any caller that holds on to a scheme or compares schemes by identity. I still mention the change in the comments on the factories so it is not a surprise.

Everything else stays the same. `getScheme` still compares `StandardSchemeBase.class` against `proto.getScheme()` and picks the same factory as before. The standard scheme still validates before `writeStructBegin` and after reading the stop field. The tuple scheme still writes only the status, with no field header. A response with a null status still fails in the standard scheme with the same "Required field 'status' was not present!" message. The bytes on the wire do not change, because the same `read` and `write` methods run on a different receiver object.

For tests, I would first pin down identity. Two calls to each factory's `getScheme()` should return the same object, and that object should be the class's `INSTANCE`. Next, round-trips through both a standard-scheme protocol and a tuple protocol should produce an equal response, checked with `isEqualTo`, before and after the change. Writing a response whose status is null through the standard scheme should still throw `TProtocolException` before anything is written. A concurrent test, with several threads each reading and writing their own responses through the shared schemes, would guard the statelessness assumption against future edits.

This is a narrow change, five places in all: the comment in `getScheme`, an `INSTANCE` field on each scheme class, and the body of each factory's `getScheme()`. The per-call cost of choosing a scheme drops to one comparison and two static field reads, with no allocation. The struct's public surface, its field metadata registration and its ordering and equality rules stay as they are.

@@ -163,8 +163,8 @@
     * Chooses the tuple scheme for any protocol whose scheme is not StandardSchemeBase.
     */
    private static <S extends Scheme> S getScheme(TProtocol proto) {
-      // A fresh scheme object is created on every read and write, because each factory's getScheme
-      // constructs a new instance.
+      // No scheme object is allocated here: each factory's getScheme returns the single shared,
+      // stateless instance of its scheme, so every read and write reuses the same object.
       return (S)(StandardSchemeBase.class.equals(proto.getScheme())
             ? standardSchemeFactory
             : tupleSchemeFactory).getScheme();
@@ -190,6 +190,14 @@
 
    static class CancelDelegationTokenResponseTupleScheme
          extends TupleSchemeBase<CancelDelegationTokenResponse> {
+      /**
+       * The one instance handed out by the tuple factory. The scheme keeps no state of its own;
+       * read and write work only on the protocol and struct passed in, so the instance is safe to
+       * share across calls and threads. Any field added to this class must keep it that way.
+       */
+      static final CancelDelegationTokenResponse.CancelDelegationTokenResponseTupleScheme INSTANCE
+            = new CancelDelegationTokenResponse.CancelDelegationTokenResponseTupleScheme();
+
       private CancelDelegationTokenResponseTupleScheme() {
       }
 
@@ -216,6 +224,14 @@
 
    static class CancelDelegationTokenResponseStandardScheme
          extends StandardSchemeBase<CancelDelegationTokenResponse> {
+      /**
+       * The one instance handed out by the standard factory. The scheme keeps no state of its own;
+       * read and write work only on the protocol and struct passed in, so the instance is safe to
+       * share across calls and threads. Any field added to this class must keep it that way.
+       */
+      static final CancelDelegationTokenResponse.CancelDelegationTokenResponseStandardScheme INSTANCE
+            = new CancelDelegationTokenResponse.CancelDelegationTokenResponseStandardScheme();
+
       private CancelDelegationTokenResponseStandardScheme() {
       }
 
@@ -281,9 +297,13 @@
       private CancelDelegationTokenResponseStandardSchemeFactory() {
       }
 
+      /**
+       * Returns the shared standard scheme rather than constructing one per call, since this runs
+       * on every read and write; repeated calls yield the same object.
+       */
       @Override
       public CancelDelegationTokenResponse.CancelDelegationTokenResponseStandardScheme getScheme() {
-         return new CancelDelegationTokenResponse.CancelDelegationTokenResponseStandardScheme();
+         return CancelDelegationTokenResponse.CancelDelegationTokenResponseStandardScheme.INSTANCE;
       }
    }
 
@@ -292,9 +312,13 @@
       private CancelDelegationTokenResponseTupleSchemeFactory() {
       }
 
+      /**
+       * Returns the shared tuple scheme rather than constructing one per call, since this runs on
+       * every read and write; repeated calls yield the same object.
+       */
       @Override
       public CancelDelegationTokenResponse.CancelDelegationTokenResponseTupleScheme getScheme() {
-         return new CancelDelegationTokenResponse.CancelDelegationTokenResponseTupleScheme();
+         return CancelDelegationTokenResponse.CancelDelegationTokenResponseTupleScheme.INSTANCE;
       }
    }
 
